The full-screen image viewer gives up silently when a picture fails to download. The spinner just disappears and the user is left looking at an empty screen. Nothing says what went wrong, and the only way to try again is to leave the screen and open the image again. On a shaky mobile connection this happens often.

When a download fails because of a transient network or I/O problem, the viewer should try again by itself a couple of times after a short pause. If it still cannot show the image, it should tell the user that loading failed.

The viewer works out one address in `loadImage`. It is either the local `absolutePath`, the download base url for paths starting with "/cache", a "file://" prefix for paths under "/storage" or "/mnt/sdcard", or `baseUrl` for everything else. It then makes a single call to `ImageLoader.getInstance().displayImage`. The `SimpleImageLoadingListener` only toggles the `loading` progress bar. `onLoadingStarted` shows it, and cancellation, completion and failure all hide it. Failure and success look the same to the user apart from what ends up in the `PhotoView`. There is no message and no second attempt.

The class already expects deferred work on the image view that does not exist yet. There is a `pendingTask` field, documented as being removed from the image view's queue in `onDestroy` when set, and `onDestroy` does exactly that with `removeCallbacks`. Nothing ever assigns it. That is the natural place for a delayed reload, and the cleanup on destruction is already in place, so a retry scheduled with `postDelayed` cannot outlive the activity.

I want the load to be repeatable with the same address. So I split `loadImage` at the point where the url is known. `loadImage` keeps its job of choosing the address and the white backdrop for local images. It then resets a new `retryCount` field to zero and hands the url to a new private `displayImage(url, source)`. That method looks up the progress bar and issues the `ImageLoader` call with the same options and the same listener behaviour. The only difference is in `onLoadingFailed`. Because `url` and `source` become final parameters, the retry runnable can capture them and call `displayImage` again without recomputing anything. The prefix logic stays in one place.

I considered tap-to-retry on the image instead. `PhotoView` handles its own touch gestures for zooming, though, and a plain click listener on it would likely conflict with the zoom handling or be swallowed by it. An automatic retry also fits how the spinner already behaves, since the user never has to learn a gesture. I limit it with `MAX_RETRY_COUNT` set to 2 and `RETRY_DELAY_MILLIS` set to 1500. A brief network drop gets a real chance to recover, and a dead server still ends within a few seconds.

Not every failure is worth repeating. Universal Image Loader reports a `FailReason` whose `getType()` distinguishes I/O errors from decoding errors, out-of-memory and denied network access. A corrupt or unsupported file fails the same way on every attempt, and retrying after an out-of-memory error only makes things worse. So a small `canRetry(failReason)` helper allows another attempt only for `FailReason.FailType.IO_ERROR`. It also requires the retry budget not to be spent and the activity not to be finishing. I check `failReason` for null defensively, because the helper should never throw from inside a loader callback.

While a retry is pending, the spinner stays visible. The user sees "still loading" rather than a flash of emptiness between attempts, and `onLoadingStarted` of the next attempt sets it visible again anyway. When no retry is allowed, the spinner is hidden as today and a short `Toast` says "图片加载失败". I keep the text in Chinese to match the existing delete dialog strings, which are also inline literals rather than resources. This needs an import of `android.widget.Toast`.

The runnable first clears `pendingTask`, so `onDestroy` never tries to remove a task that has already run. It then checks `isFinishing()` once more, because the user may press back during the delay. In that case it does nothing. Otherwise it calls `displayImage`. Each new failure may schedule a fresh runnable into `pendingTask`, and since only one is ever outstanding at a time, a single field is enough. The existing `onDestroy` cleanup then covers all cases without change. I update the field's comment to say what it now holds.

Here is an example. A relative server path such as "/upload/a.jpg" becomes `baseUrl` + "/upload/a.jpg", and the connection drops on the first try. Today `onLoadingFailed` hides the spinner and the screen stays empty for good. With the change, the spinner stays up. About 1.5 seconds later the same address is requested again, and if the network is back the image appears. If the second and third attempts also fail with I/O errors, the spinner is hidden after the third failure and the toast appears. That makes three requests in total.

A second example is a local file path under "/storage" that is corrupt. The url becomes "file://" plus the path and decoding fails. Today the spinner is hidden silently. Afterwards the failure type is a decoding error, so `canRetry` refuses at once, the spinner is hidden and the toast explains why nothing is shown. There is no pointless delay.

Cancellation and success behave as before. `onLoadingCancelled` and `onLoadingComplete` still just hide the spinner. The deletion flow, the title bar setup and the result returned with `isDelete` are untouched. The intent extras read in `onCreate` are also unchanged. Callers elsewhere only start the activity with a "msg" extra and keep working exactly as they do. The class header comment mentions how `loadImage` toggles the progress bar, so I extend it with a sentence about the retry and the failure notice, keeping it accurate.

There is one subtle point about the counter. `retryCount` is reset only in `loadImage`, not in `displayImage`, so retries do not reset their own budget. `loadImage` runs once per `onCreate`, so a recreated activity, for example after rotation, starts with a fresh budget. That seems right.

A test should pin down these cases. An I/O failure schedules exactly one delayed reload with the same url. After `MAX_RETRY_COUNT` consecutive I/O failures no further reload is scheduled and the toast is shown. A decoding failure is never retried. Finishing the activity during the delay prevents the reload. `onDestroy` removes a still-pending task from the view. A success after one retry leaves the spinner hidden and shows no toast.

@@ -3,7 +3,9 @@
  * message, a send-topic flag and an optional local file path arrive as intent extras. onCreate
  * builds the title bar, derives the base url from the current user's domain and calls loadImage.
  * loadImage picks the image address and toggles a progress bar through Universal Image Loader
- * callbacks. Confirming deletion finishes with RESULT_OK and an isDelete flag for the caller.
+ * callbacks. A download that fails with an I/O error is retried automatically a few times; when
+ * the image still cannot be shown, a short failure notice appears. Confirming deletion finishes
+ * with RESULT_OK and an isDelete flag for the caller.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obteria.macyandlarry.activity.base.BaseActivity;
 import com.obteria.macyandlarry.entity.Message;
@@ -49,9 +52,25 @@
     private String absolutePath;
 
     /**
-     * Removed from the image view's queue in onDestroy when set.
+     * How many times a download that failed with an I/O error is started again automatically.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Pause before an automatic reload, giving a brief network drop time to recover.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500;
+
+    /**
+     * A scheduled reload after a failed download. Removed from the image view's queue in onDestroy
+     * when set.
      */
     private Runnable pendingTask;
+
+    /**
+     * Automatic reloads already made for the current image; reset whenever loadImage runs.
+     */
+    private int retryCount;
 
     private Message message;
 
@@ -69,8 +88,13 @@
                         .getDownLoadBaseUrl()
                 : (sourceUrl.startsWith("/storage") || sourceUrl.startsWith("/mnt/sdcard")) ? "file://"
                         : baseUrl) + sourceUrl : absolutePath;
-        // The spinner is shown when loading starts and hidden on completion, failure or
-        // cancellation.
+        retryCount = 0;
+        displayImage(url, source);
+    }
+
+    private void displayImage(final String url, final PhotoView source) {
+        // The spinner is shown when loading starts and hidden on completion, cancellation or a
+        // failure that is not retried; it stays visible while a retry is pending.
         final ProgressBar loading = (ProgressBar) findViewById(com.ecom.jiaxiaoxinshi.R.id.loading);
         ImageLoader.getInstance().displayImage(url, source, ImgOptionBuilder.getSourseImgOptions(), new SimpleImageLoadingListener() {
 
@@ -87,7 +111,25 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (canRetry(failReason)) {
+                    retryCount++;
+                    loading.setVisibility(View.VISIBLE);
+                    pendingTask = new Runnable() {
+
+                        @Override
+                        public void run() {
+                            pendingTask = null;
+                            if (isFinishing()) {
+                                return;
+                            }
+                            displayImage(url, source);
+                        }
+                    };
+                    source.postDelayed(pendingTask, RETRY_DELAY_MILLIS);
+                    return;
+                }
                 loading.setVisibility(View.GONE);
+                Toast.makeText(BigImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -95,6 +137,15 @@
                 loading.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    private boolean canRetry(FailReason failReason) {
+        if (isFinishing() || retryCount >= MAX_RETRY_COUNT || failReason == null) {
+            return false;
+        }
+        // Decoding, memory or network-denied failures would fail the same way again; only I/O
+        // errors are worth another attempt.
+        return failReason.getType() == FailReason.FailType.IO_ERROR;
     }
 
     private void showDeleteConfirm() {
